When the server declines an auto-reversal without giving a reason, the handler doesn't treat it as a plain decline. An empty reason leaves an empty error text, which is read as success, so a refused reversal can look completed. A reply of just "false" fails as an unexpected error, and a decline with no reason element is reported as malformed with code 103.

All of these, including a blank reason, should be reported as declines with code 100 and a readable standard text. Reasons the server does give, and approved replies, should be handled as they are now.

The handler learns about a refusal in two ways. Either the raw reply starts with "false", and whatever follows one separator character is the reason, or the decoded block has an a of false and the reason sits in c. In both cases the reason goes unaltered into a MutableDetailsException with code 100. Neither place considers that the server may refuse and say nothing.

That matters because text doubles as the outcome. The stages return "" for success, and the final status is set to true when the text that arrives there is empty. An exception carrying an empty message is thrown as a failure, but once its message is copied out it probably cannot be told apart from success. For a reversal this is the worst way to be wrong: the merchant believes the money has gone back when the server has refused.

Take the reply "false:". It is six characters long, so str.substring(6) is legal and yields "". The exception gets an empty message with code 100, and the response ends up with status true. With the new lines the same reply still yields "" for s, but declineReason turns that into "The reversal was declined and no reason was given.", so the text is not empty and the status becomes false with number 100. A reply of "false:Bad login" gives "Bad login" before and after.

The bare reply "false" goes wrong differently. It has five characters, so substring(6) throws a StringIndexOutOfBoundsException before the decline is ever built. That is probably reported as a general processing failure, which at least is not success but hides the fact that the server gave a clear answer. I check the length first and use an empty reason when there is nothing past the separator, which puts this reply on the same path as "false:".

In the decoded block the order of the checks matters too. At present a missing c throws code 103 before the flag is looked at, so a block with a false and no c counts as malformed even though the refusal is unambiguous. I look at the flag first, so that block becomes a decline with code 100 and the standard text. An approved block without c still fails with 103, since nothing suggests that requirement should be relaxed for approvals. A block with a false and an empty c, which today leads to an empty message, gets the standard text as well.

The obvious alternative is a separate failure flag in onResponseReceived that the catch branches set, so that the status no longer hangs on the length of a string. That would repair the status, but the exception would still carry a blank message, the printed stack trace would say nothing useful, and the bare "false" would still surface as an index error. It would also break with the convention that empty text means success, which the stages share. Supplying a text where the decline is raised keeps that convention and fixes the message as well as the outcome.

I also think about reusing one of the numbered messages, such as 20005. That one already stands for a missing or malformed field with code 103 in the validation, so using it for a refusal would blur the very distinction I want to draw. A new numbered message would be the tidier home for the wording, but it belongs with the message lookup and not here. The cost is that the fixed sentence is English only, which seems acceptable for a fallback and easy to move later.

The wording lives in one small private method, so both ways of declining share it. It treats null, empty and whitespace-only reasons alike. Whitespace such as a lone line break already counts as non-empty today, so its status does not change, but a blank message helps nobody and now gets the sentence too. When there is a real reason I return it exactly as received, without trimming it, because the trim is only used to decide whether anything is there.

ReversalReceiver constructs the handler with a context and a listener, and that constructor is not touched. What its listener can notice is limited to the declines without a reason: false instead of true for an empty one, and number 100 instead of another number for a bare "false" or a missing c. The text itself probably does not reach the listener, which seems to get a status, a source and a number, so it is worth checking whether anything there branches on 103 for a refusal.

A test should feed "false", "false:" and "false:   " and expect status false with number 100 each time, then "false:Bad login" to pin that a real reason survives word for word in the exception. For decoded blocks it should cover a false with c empty, with c absent and with c filled, all giving 100. It should also cover a true without c, which must keep giving 103, and a true with c, which must still count as success.

@@ -184,6 +184,22 @@
 			throw exception;
 		}
 	}
+    /**
+     * Gives the message text for a declined reversal. A reason sent by the server is returned
+     * unchanged; an absent or blank one is replaced by a fixed text, because an empty message would
+     * be read as success in onResponseReceived.
+     */
+    private String declineReason(String str) {
+		if(str == null || str.trim().length() == 0)
+		{
+			return "The reversal was declined and no reason was given.";
+		}
+		return str;
+	}
+    /**
+     * A reply starting with "false" (any case) is a decline and throws code 100, with or without a
+     * reason after it. Anything else is decoded and stored under "TxMessage".
+     */
     protected String handleResponseText(String str) throws Exception {
 		try
 		{
@@ -196,9 +212,12 @@
 			if(stringbuffer.toString().equalsIgnoreCase("false"))
 	        {
 	            // Text after "false" and one separator character becomes the message with code
-	            // 100: "false:Bad login" gives "Bad login".
-	            String s = str.substring(6);
-	            throw new MutableDetailsException(s, 100, ErrorMessages.getMessage(context, 20001));
+	            // 100: "false:Bad login" gives "Bad login". A bare "false" or "false:" holds no
+	            // reason, so declineReason supplies the text.
+	            String s = "";
+	            if(str.length() > 6)
+	                s = str.substring(6);
+	            throw new MutableDetailsException(declineReason(s), 100, ErrorMessages.getMessage(context, 20001));
 	        }
 			try
 			{
@@ -237,9 +256,10 @@
 		}
 	}
     /**
-     * Requires the zz marker, an "a" that trims to true or false (any case), and a "c" present
-     * even on success; a missing or malformed field throws code 103. When a is false, c's text
-     * becomes the error message with code 100.
+     * Requires the zz marker and an "a" that trims to true or false (any case); a missing or
+     * malformed field throws code 103. When a is false, c's text becomes the error message with
+     * code 100, and an absent or blank c is replaced by the fixed text of declineReason. When a is
+     * true, c must still be present, or code 103 is thrown.
      */
     protected String validateResponseFields() throws Exception {
 		String s1;
@@ -267,13 +287,15 @@
             }
         }
 		s1 = responseFields.get("c");
+		// The decline is tested before c is required, so a refusal without a reason is reported as
+		// a refusal and not as a malformed reply.
+		if(!flag)
+        {
+            throw new MutableDetailsException(declineReason(s1), 100, ErrorMessages.getMessage(context, 20001));
+        }
 		if(s1 == null)
         {
             throw new MutableDetailsException(ErrorMessages.getMessage(context, 20005), 103, ErrorMessages.getMessage(context, 20001));
-        }
-		if(!flag)
-        {
-            throw new MutableDetailsException(s1,  100, ErrorMessages.getMessage(context, 20001));
         }
 		return "";
 	}
@@ -329,6 +351,8 @@
 				autoreversalresponsedata.setErrorNo(Integer.parseInt(s3));
 			}
 		} else {
+			// Success is recognised only by s4 being empty; declineReason makes sure that a decline
+			// never arrives here without text.
 			autoreversalresponsedata.setResponseStatus(true);
 		}
 		// Unlike CardTypeHandler, the listener is called directly rather than posted to a Handler;
